The click listener in app.player3 is hard to read where it matters most. The following-show branch tests the playback controller for null over and over, yet every test ends in a dereference that fails on null anyway, so the checks suggest a protection that does not exist and bury a simple choice between a locked message and a launch. The switch labels are bare numbers that say nothing about the action. Make the dispatch and the following-show click plain to read. Every click must behave exactly as today, and existing callers must keep working unchanged.

The listener holds an int kind and an Object target, and onClick switches on kind, casting the target to whatever the action needs. Most branches take a line or three. The following-show branch is the exception: it takes up most of the method, and its real content is only one decision. If the controller is paused, show the screen-locked message; otherwise launch playback of the controller's channel and reset the hide timers.

What hides that decision is the expression (playbackState == null ? null : playbackState). It yields playbackState whatever the value is: null gives null, and anything else gives itself. It appears in front of .paused, .activity and .channel, as the first argument to PlaybackLauncher, and twice more in variants on playbackState2 and playbackState3. None of these protects anything, because a field is read from the result straight away, or, for the launcher argument, has already been read by then.

The case with a null state shows this. Today, the condition evaluates to null and reading paused from it throws NullPointerException, before either half of the if is reached. With a plain controller.paused, the same null state throws the same exception at the same point. A reader who sees the conditional today could reasonably believe that null is tolerated; with the direct read, nobody would.

I considered turning those conditionals into a real guard that returns early when state is null. That would change the result of a click from an exception to silence, and nothing in this branch says whether a missing controller is a legitimate state or a wiring mistake. The aim here is readability, so I keep the failure as it is and leave that decision to someone who has a reason to make it.

Dropping the conditionals in place would help, but the branch would still dominate a switch whose other cases are tiny. So I move the work into a private static method, handleFollowingShowClick, which takes the view. The cast stays in onClick, so a target of the wrong type still throws ClassCastException on click, from the same dispatch. Inside the method the paused case returns early, which leaves the launch path flat instead of nested under an else.

One piece of apparent duplication is not redundant, and I have to be careful with it. The branch reads followingView.state afresh for the argument to launch, and once more after launch returns, before calling resetHideTimers. Folding these into the controller local would look tidier but could change the outcome. Suppose state holds controller A when the click arrives and launching puts controller B there. Today resetHideTimers(false) goes to B's activity; with the folded version it would go to A's. I keep both reads as followingView.state.activity and word the comment so that the next person does not collapse them.

The order of evaluation also stays put. In the locked case the channel manager instance is fetched first, then the controller's activity, then the application that supplies the string. In the other case the launcher is built with 5, two nulls, the channel and 12, and only then is state read again for the launch. For a controller with paused true, the click shows R.string.screen_is_locked and nothing is launched, under both the present and the new form. With paused false, it launches once and resets the timers once.

The labels are the second half of the awkwardness. case 2 tells a reader nothing until they work through the body. I give the four explicit kinds private constants with the values 0, 1, 2 and 3 and use them as labels. They are compile-time constants, so they are legal in a switch, and selection by value does not move.

I keep the constants private on purpose. Callers construct the listener with literal numbers from 0 to 4, and those calls have to go on compiling and selecting the same action. Publishing names would invite a wider conversion that reaches beyond this class. An enum would be stricter still, but it would alter the constructor's signature and the type of the public kind field, which is too much for a cleanup.

The value 4 gets no constant. It is handled by the default branch along with every other unlisted number, so a name for it would suggest a dedicated case that the switch does not have. The comment I put above the constants says instead that any other value switches the row adapter's category, which is exactly what default does.

A test should pin the parts that could slip. With a paused controller, the message is shown and no launch happens. With an unpaused one, launch receives the activity of the current state, and if state is swapped during the launch, the timer reset reaches the new controller's activity. A null state should still throw NullPointerException. Kinds 0 to 3 should each reach their own action, and 4 as well as some unrelated number such as 9 should both call switchCategory(false). The view and activity types probably need a device or a mocking setup to exercise, which still has to be checked.

@@ -26,6 +26,13 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    // Values of kind with an action of their own; any other value switches a row adapter's
+    // category.
+    private static final int STUDIO_MENU = 0;
+    private static final int FOLLOWING_SHOW = 1;
+    private static final int SEEK_BACK = 2;
+    private static final int SEARCH_DIRS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -40,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case STUDIO_MENU:
                 StudioActivity activity = (StudioActivity) this.target;
 
                 int oracle = StudioActivity.ZERO;
@@ -49,35 +56,11 @@
                 activity.showStudioMenu();
                 break;
 
-            case 1:
-                FollowingShowView followingView = (FollowingShowView) this.target;
-                PlaybackController playbackState = followingView.state;
-
-                // When the controller is paused, the click only shows the screen-locked message;
-                // otherwise it launches playback of the controller's channel and resets the
-                // activity's hide timers.
-                if ((playbackState == null ? null : playbackState).paused) {
-                    ChannelManager helper = ChannelManager.instance;
-                    PlayerActivity player = (playbackState == null ? null : playbackState).activity;
-
-                    OttApplication app = OttApplication.getInstance();
-                    helper.showMessage(player, app.getString(R.string.screen_is_locked), null);
-                } else {
-                    PlaybackLauncher launcher = new PlaybackLauncher(playbackState == null ? null : playbackState,
-                            5, null, null, (playbackState == null ? null
-                            : playbackState).channel, 12);
-
-                    // state is read again after launch, so the timers reset belong to the activity
-                    // on the current controller.
-                    PlaybackController playbackState2 = followingView.state;
-                    launcher.launch((playbackState2 == null ? null : playbackState2).activity);
-
-                    PlaybackController playbackState3 = followingView.state;
-                    (playbackState3 != null ? playbackState3 : null).activity.resetHideTimers(false);
-                }
+            case FOLLOWING_SHOW:
+                handleFollowingShowClick((FollowingShowView) this.target);
                 break;
 
-            case 2:
+            case SEEK_BACK:
                 SeekDialog dialog = (SeekDialog) this.target;
                 // For example, 30 becomes 20 and 0 becomes -10; no lower bound is applied before
                 // the status update.
@@ -85,7 +68,7 @@
                 dialog.tempUpdateStatus();
                 break;
 
-            case 3:
+            case SEARCH_DIRS:
                 ((SearchDialog) this.target).showGroup("dirs", true);
                 break;
 
@@ -95,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * When the controller is paused, only shows the screen-locked message; otherwise launches
+     * playback of the controller's channel and resets the activity's hide timers.
+     */
+    private static void handleFollowingShowClick(FollowingShowView followingView) {
+        PlaybackController controller = followingView.state;
+
+        if (controller.paused) {
+            ChannelManager helper = ChannelManager.instance;
+            PlayerActivity player = controller.activity;
+
+            OttApplication app = OttApplication.getInstance();
+            helper.showMessage(player, app.getString(R.string.screen_is_locked), null);
+            return;
+        }
+
+        PlaybackLauncher launcher = new PlaybackLauncher(controller, 5, null, null,
+                controller.channel, 12);
+
+        // state is read afresh for each call: launching may replace the controller, and the timers
+        // to reset belong to the activity on the current one.
+        launcher.launch(followingView.state.activity);
+        followingView.state.activity.resetHideTimers(false);
+    }
 }
